A warning carries its text twice, once in a general version and once in Arabic, and either can arrive missing or blank. Today the model only hands out the two raw texts, so every screen has to work out for itself which one suits the reader and what to show when that one is empty. We want to ask a warning for the text that fits a given locale, falling back to the other text when the fitting one has no content, and to learn whether the result is the Arabic one. The existing raw texts must stay available as they are.

WarningDetail holds two versions of the same message, filled from "warning_description" and "warning_description_arabic". The two getters return those fields directly, with no link between them. The class knows that one text is Arabic, because the JSON name says so, but it offers no way to turn a reader's language into a text. That rule is left to whoever displays the warning.

This leads to uneven screens. I know that some of the binding code reads both descriptions, while the binding for a single warning item reads the general one and probably nothing else. A reader on an Arabic locale is therefore likely to get the Arabic text in one place and the general text in another. Whether each layout makes its own choice further on still has to be checked, but the model gives them nothing common to rely on.

The choice belongs here because it depends only on the two fields and a locale. Putting it in a binding or a view helper would mean passing both strings around together, and the fallback rule would sit far from the data it is about. I also don't want to change what getWarningDescription returns. Existing callers expect the general text from it, and a getter that silently switches language would surprise a screen that shows both versions side by side. So the choice gets its own method, getLocalizedWarningDescription, and the raw getters keep their bodies.

The locale comes in as a parameter and is not read from Locale.getDefault(). An app can run a screen in a language other than the device's, and a model that looks at global state gives different answers for the same data without the caller seeing why. A parameter also keeps tests simple, since nothing has to be set and restored around them. I mark it @NonNull and leave it at that, because there is no sensible text to pick when the caller doesn't say who is reading.

For the language check I compare Locale.getLanguage() with "ar". That ignores country and script, which is right here: a reader in Saudi Arabia and one in Egypt should both get the single Arabic text we have. Every other language gets the general text. I call it general in the comments and don't name a language for it, because the JSON name "warning_description" doesn't state one.

The fallback matters as much as the language. Take a warning whose general text is "Parking in a fire lane" and whose Arabic text is null, read with the locale ar-SA. Today a screen that goes by language calls getWarningDescriptionArabic and gets null, so the reader sees an empty line. With the new method, hasText is false for the Arabic text and true for the general one, so the Arabic branch evaluates to false and "Parking in a fire lane" is returned. The wrong language is still better than no warning at all.

The opposite case has to work too. Suppose the general text is two spaces, the Arabic text is filled, and the locale is Locale.ENGLISH. Today getWarningDescription returns the two spaces, which look like nothing on screen. Under the new rule the Arabic text has content and the general one doesn't, so the Arabic text is chosen. This is why I test for content after trimming and not just for null. The trimming serves only the test, and the text handed back is exactly what the field holds.

When neither text has content there is nothing good to return, and I don't want to invent a placeholder in a data class. The choice then stays with the language asked for: an Arabic locale gets the Arabic field as it stands, any other locale gets the general field. With an empty general text and a null Arabic one, ar gives null and en gives the empty string. The result can therefore be null, so the method is marked @Nullable and its comment says so.

The fallback creates one further need. A screen that wants to set text direction or a font can no longer infer the language of the result from the locale, because an English reader may receive Arabic text. If I only returned the string, the screen would have to repeat the whole rule to find out. So the decision itself becomes a public method, isLocalizedWarningDescriptionArabic, and getLocalizedWarningDescription does nothing except act on its answer. The two can't drift apart because there is only one rule.

I considered computing the choice once and keeping it in a field, but that goes against how this class is built. The answer depends on the locale, so a stored value would be wrong as soon as the language changed, and a new field would need a place in the parcel sequence on both the writing and the reading side. Two trims of short strings cost next to nothing. The only new member that holds a value is a static constant, which Gson skips by default, so the JSON mapping and the parcel layout are unaffected. The header comment should record this, so nobody goes looking for a missing slot.

For the content check I use plain String methods in a small private helper. Android's TextUtils.isEmpty would treat two spaces as content, and it is also awkward in local unit tests, where platform methods are typically stubs. The trim call strips ordinary whitespace and control characters but not a non-breaking space. I accept that limit, since a text made only of such characters is improbable and the outcome would merely be the blank line we have today.

Tests should build instances through Gson from short JSON strings, since that is how the fields are filled. They should cover both texts present with ar, ar-EG and en, then each text missing and each text blank under both languages, and finally both without content. Every case should check the returned string together with the boolean, so that the pair is pinned as one rule. One case should have leading spaces before real words and confirm they come back untouched, and another should confirm that the raw getters still return their own field when the localized choice falls back.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay symmetric: each
  * field is written and read back in one fixed sequence, with the int in the third slot. The
  * getters only read, so an instance does not change after parsing or unparcelling.
+ *
+ * The description for a given locale is chosen from the two texts on each call. It is not stored,
+ * so it has no JSON name and takes no slot in the parcel.
  */
 package com.bralelin.data.model.tenants.tenantprofilewithwarning;
 
@@ -10,19 +13,37 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * What a warning says and which unit it concerns.
+ *
+ * <p>The text comes in a general and an Arabic version, and either may be missing or blank.
+ * {@link #getLocalizedWarningDescription(Locale)} picks the one to show.
  */
 @Keep
 public class WarningDetail implements Parcelable {
 
+    /**
+     * The code that Locale.getLanguage returns for Arabic, whatever the country.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * The general text, preferred for every locale whose language is not Arabic.
+     */
     @SerializedName("warning_description")
     @Expose
     private String warningDescription;
+    /**
+     * The Arabic text, preferred for every Arabic locale.
+     */
     @SerializedName("warning_description_arabic")
     @Expose
     private String warningDescriptionArabic;
@@ -83,12 +104,53 @@
         singlePac = in.readString();
     }
 
+    /**
+     * Returns the general text as it was received, which may be null or blank.
+     */
     public String getWarningDescription() {
         return warningDescription;
     }
 
+    /**
+     * Returns the Arabic text as it was received, which may be null or blank.
+     */
     public String getWarningDescriptionArabic() {
         return warningDescriptionArabic;
+    }
+
+    /**
+     * Returns the text to show to a reader who uses the given locale.
+     *
+     * <p>Arabic locales get the Arabic text and all others get the general one. If the matching
+     * text is missing or blank, the other one is returned, since a warning in the wrong language
+     * still tells more than an empty line. If neither has content, the matching text is returned
+     * as it was received, so the result can be null or blank.
+     *
+     * @param locale the locale of the screen, which need not be the default one of the device
+     * @return the chosen text, not trimmed or altered
+     */
+    @Nullable
+    public String getLocalizedWarningDescription(@NonNull Locale locale) {
+        return isLocalizedWarningDescriptionArabic(locale)
+                ? warningDescriptionArabic
+                : warningDescription;
+    }
+
+    /**
+     * Tells whether getLocalizedWarningDescription returns the Arabic text for the given locale.
+     *
+     * <p>The locale alone does not answer this, because a text without content is replaced by the
+     * other one. A screen can use the answer to set the text direction or the font.
+     *
+     * @param locale the same locale that is passed to getLocalizedWarningDescription
+     * @return true if the Arabic text is chosen, false if the general one is
+     */
+    public boolean isLocalizedWarningDescriptionArabic(@NonNull Locale locale) {
+        if (LANGUAGE_ARABIC.equals(locale.getLanguage())) {
+            // With no content on either side, the choice stays with the language asked for.
+            return hasText(warningDescriptionArabic) || !hasText(warningDescription);
+        }
+        return hasText(warningDescriptionArabic) && !hasText(warningDescription);
     }
 
     public int getWarningCount() {
@@ -127,4 +189,11 @@
         dest.writeString(apartmentNumber);
         dest.writeString(singlePac);
     }
+
+    /**
+     * A text of nothing but whitespace counts as empty, because it shows as a blank line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
